An essay's entries come back only as a raw, untyped list. Every place that wants to show entries or check whether an essay carries one must cast the elements, guard against a null list, and compare strings by hand. A stray blank, a padded value, a differently cased value or a non-string element easily leads to a wrong answer or a failed cast. The essay record should offer a typed, read-only view of its string entries and a reliable way to ask whether it has any entry, or a given one. Existing getters, setters and constructors must behave exactly as today.

The record keeps its entries in a public raw `List` field, and `getEntries` hands back that stored reference untouched. The field's own comment says callers must cast what they take out of it. In practice the list carries category names: one caller fills it with `setEntries((List<String>) docHandle.get("categories"))` and another passes `categories` straight into the all-field constructor. Any element type could reach the record this way, because the cast to `List<String>` is unchecked and nothing in the constructor or setter looks at the elements.

The result is that every reader of entries repeats the same defensive steps. One adapter already does `result.getEntries() != null && !result.getEntries().isEmpty()` before it touches the list, and anything that wants the actual names still has to cast each element. Checking whether an essay belongs to a category, which is the obvious next thing a list of posts needs, would mean looping over the raw list, casting, trimming and comparing case-insensitively at every call site. The record is the natural home for that logic because it is the only thing that knows what its entries field means.

I want three read-only helpers on the record. The first gives the string entries as a typed `List<String>`. The second tells whether there is at least one usable entry. The third tells whether a given name is among them. None of them change the field, and none of them change what `getEntries` returns, so the existing cast-and-check code keeps working exactly as it does.

For the typed view, `getEntryNames` walks the raw list and keeps only elements that are `instanceof String`. It trims each one and drops any that are empty after trimming. It collects them into a fresh `ArrayList` and returns that wrapped by `Collections.unmodifiableList`. A null entries field gives `Collections.emptyList()`. I copy rather than return a live view because the class comment promises nothing about the list's mutability. A caller might hold the result while something else replaces or alters the field, and a snapshot keeps the helper's answer stable. The getters still return the stored references, so the header comment stays true. I only extend it to say the entry helpers exist and treat a null list as empty.

I considered changing `getEntries` itself to return `List<String>` or to filter. That would alter what current callers get: a list with a blank or a non-string element would silently lose items. The field is public and other code probably reads it directly too. Leaving the raw getter alone and adding typed helpers next to it is the compatible choice. I also considered making the field generic. That changes the signature that `setEntries` and the constructor accept, which is more than a small feature should touch, so I keep the raw type.

`hasEntries` is simply `!getEntryNames().isEmpty()`. It deliberately differs from the adapter's current check: a list holding only blanks or non-strings counts as having no entries. That is the behaviour someone asking "does this essay show any categories" wants. Since it is a new method, nothing existing changes meaning.

`hasEntry(String name)` returns false for a null name and for a name that is blank after trimming. Otherwise it compares the trimmed name with each entry from `getEntryNames` using `equalsIgnoreCase`. That is locale-independent for the comparison it performs, so I need no `Locale` import. Routing it through `getEntryNames` means the trimming and type filtering live in one place, and the two helpers can never disagree about what counts as an entry.

Take entries set to the values "Essay Tips", " Grammar ", an empty string, null and an Integer 42. Today `getEntries()` returns that five-element list as is. `getEntries().contains("grammar")` is false, and casting the fifth element to String throws `ClassCastException`. With the new helpers, `getEntryNames()` gives "Essay Tips" and "Grammar". `hasEntries()` is true. `hasEntry("grammar")` and `hasEntry("  ESSAY TIPS")` are both true, and `hasEntry("")` is false. `getEntries()` still returns the same five-element list.

Take instead an essay built with the no-argument constructor, where entries stays null. Today `getEntries()` returns null and any reader has to check for that first. Under the new lines `getEntryNames()` returns an empty list, `hasEntries()` is false and `hasEntry("Grammar")` is false, all without a null check at the call site.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The field comment, the no-argument constructor's comment and the all-field constructor's comment each gain a sentence. The first says the helpers need no cast. The second says what they return while entries is still null. The third says the list is stored unfiltered and only its String elements count. I also add a short comment on `setEntries` noting that the list is kept as given and the helpers read it afresh on each call, so later changes to it show up in them. The `hasEntry` method sits right after `setEntries`, and the other two follow `getEntries`, so each lands near the accessor it relates to.

One thing to weigh is serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed default depends on the class's members, and adding public methods shifts it. Instances travel through Bundles and Intents within one running build, so this should not matter in practice. Pinning an explicit value now would not match older streams either, so I leave that alone rather than widen the change. The helpers add no fields, so the serialized contents of an instance are the same as before.

A test should pin down several things. A null entries field yields an empty, unmodifiable result and false from both boolean helpers. Non-string and null elements are skipped and blanks are dropped. Padding is trimmed and order is preserved. The returned list rejects `add`, and it does not change when the underlying list is modified afterwards. `hasEntry` matches regardless of case and surrounding spaces and rejects null and blank names. Finally, `getEntries` still returns the very same list instance that was passed to `setEntries` or to the constructor.

@@ -3,11 +3,15 @@
  * filled either through the all-field constructor or field by field after the no-argument one.
  * Because it implements Serializable, an instance can go into a Bundle or Intent as long as the
  * objects in entries are serializable too. Nothing validates or copies the values, and the getters
- * return the stored references.
+ * return the stored references. For entries there are also read-only helpers that expose its string
+ * elements as a typed list and tell whether the essay carries any entry or a given one; they treat a
+ * null list as empty and never change the stored list.
  */
 package app.essay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssayData implements Serializable{
@@ -20,12 +24,42 @@
     public String language;
     public String level;
     /**
-     * Raw List with no element type, so callers must cast what they take out of it.
+     * Raw List with no element type; getEntries returns it as stored, so callers must cast what they
+     * take out of it. getEntryNames, hasEntries and hasEntry read only its String elements and need
+     * no cast.
      */
     public List entries;
 
     public List getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries that are strings, trimmed, in list order, skipping nulls, blanks and
+     * elements of any other type. The result is a new unmodifiable list; a null entries list gives
+     * an empty one. Later changes to entries do not show up in a list already returned.
+     */
+    public List<String> getEntryNames() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String name = ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one entry is a non-blank string.
+     */
+    public boolean hasEntries() {
+        return !getEntryNames().isEmpty();
     }
 
     public String getSummary() {
@@ -60,8 +94,32 @@
         return owner;
     }
 
+    /**
+     * Keeps the list as given; the entry helpers read it afresh on each call, so later changes to it
+     * show up in them.
+     */
     public void setEntries(List entries) {
         this.entries = entries;
+    }
+
+    /**
+     * True when one of the string entries equals name, ignoring case and surrounding spaces. A null
+     * or blank name never matches.
+     */
+    public boolean hasEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getEntryNames()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSummary(String summary) {
@@ -98,7 +156,8 @@
 
     /**
      * Only title and summary start as empty strings here; every other field stays null until it is
-     * set.
+     * set. While entries is null, getEntryNames gives an empty list and hasEntries and hasEntry give
+     * false.
      */
     public EssayData()
     {
@@ -107,7 +166,8 @@
     }
     /**
      * Assigns each argument to the field of the same name with no checks, so null arguments stay
-     * null.
+     * null. The entries list is stored as given, without filtering, and may hold any element type;
+     * only its String elements count for the entry helpers.
      */
     public EssayData(String identifier,String owner,String title,String summary,String body,String category,String language,String level,List entries)
     {
